The server-chart and group-chart tests insert MEMORY_DATA samples and never remove them. Run the suite twice within an hour against the same database and the earlier samples join the series, so the size and list checks fail. Each run should start from clean rows for its own probes.

serverChart and groupChart each insert samples through memory() and then check exact results. These include a series size of 2, a probe-id list holding only "ovgroup.1", and a throughput list of exactly 7 then 9. The timestamps come from ago(), relative to the current minute. A second run therefore writes new rows at new times and leaves the first run's rows in place. The rows from 70 minutes back stay out of the chart, so the window is shorter than that, and a first-run sample from less than an hour ago still falls inside it. The header only promises isolation from other tests' ids and prefixes, not from earlier runs of the same test.

Take an example. A first run inserts 40 and 60 at 20 and 10 minutes back. A rerun five minutes later inserts them again. getResponseTime("ovchart") then returns four response times, and the check for a size of 2 fails. The same happens in groupChart: getThruoghput("ovgroup") returns four entries instead of 7, 9, and the probe-id list of the "ovgroup.1" lookup holds that id twice. After the fix, each test first deletes MEMORY_DATA rows whose PROBEID starts with its own prefix. The rerun then sees just its own two samples, and every existing assertion holds as written.

I delete by prefix, with like 'ovchart%' and like 'ovgroup%', because that is how the tests already partition MEMORY_DATA. The prefixes contain no underscore or percent sign, so the pattern is literal. I put the delete in a small helper beside the tests rather than inside memory(). memory() is called several times per test and must not wipe the rows inserted just before. The delete has to run once, before the first insert. The web-server test has the same weakness, but its insert names no columns, so I leave it for now rather than guess a column for the server id.

No assertion is loosened. The exact size and list checks now mean what they say on every run, not only on a fresh database.

@@ -72,10 +72,20 @@
 		assertEquals(5101, data.getServerId());
 	}
 
+	/**
+	 * Deletes the MEMORY_DATA samples whose probe id starts with the given prefix, so that rows
+	 * left by an earlier run within the last hour do not join the series.
+	 */
+	private static void clear(String prefix) throws Exception {
+		Container.execute("delete from MEMORY_DATA where PROBEID like '" + prefix + "%'");
+	}
+
 	/** The single-server chart; the least response time is that of the rows. */
 	@Test
 	public void serverChart() throws Exception {
 		ServerChartManager manager = ((ServerChartManagerHome) Container.lookup("ServerChartManagerHome")).create();
+		// Samples from an earlier run would otherwise be counted in the series below.
+		clear("ovchart");
 		memory("ovchart.77", 20, 40, 5);
 		memory("ovchart.77", 10, 60, 15);
 		memory("ovchart.77", 70, 1, 1);
@@ -98,6 +108,8 @@
 	@Test
 	public void groupChart() throws Exception {
 		GroupManager manager = ((GroupManagerHome) Container.lookup("GroupManagerHome")).create();
+		// Samples from an earlier run would otherwise repeat the probe ids and throughput below.
+		clear("ovgroup");
 		memory("ovgroup.1", 30, 50, 7);
 		memory("ovgroup.2", 25, 70, 9);
 		GroupChartData data = manager.getResponseTime("ovgroup.1");
